The connectivity part of WeatherReceiver spells out the same handling twice, once for Wi-Fi and once for mobile data: log a success text and notify AttributeReader when connected, log a failure text when disconnected. The string lookup around each log call is written out four times. The receiver also keeps the ConnectivityManager in a field although it fetches it afresh on every connectivity broadcast. Please simplify this so the rule for a network state exists once and no needless state is kept. Logged texts, their order, the Wi-Fi-first check and the notifications must stay exactly as they are.

On a connectivity broadcast the receiver reads the Wi-Fi state and, unless it is CONNECTED, goes on to the mobile state. For each of the two it applies the same rule: CONNECTED logs a success string and calls onNetworkConnected, DISCONNECTED logs a failure string, and anything else is silent. The rule is written out in full for both networks, and the only real differences are the state variable and the two string names.

The duplication is worse than it looks because the two copies have different shapes. The Wi-Fi copy tests for DISCONNECTED inside an else block that also holds the whole mobile check, while the mobile copy uses an else-if. A reader has to compare them carefully to see that they mean the same thing, and someone changing what happens on connection has to remember both. On top of that, each of the four log calls repeats the nested context.getString and ResourceLookup.getStringId expression, which buries the one word that varies.

I want one private method, handleNetworkState, that takes the context, a state and the two string names, applies the rule, and returns whether the state was CONNECTED. The return value is what keeps the Wi-Fi-first order readable: the caller enters the mobile check only when the Wi-Fi call returns false. The lookup and log call go into a second small method, logString, so the rule itself reads as three outcomes. Both are instance methods, so WeatherFetcher.log still receives this receiver as its first argument.

I considered passing a prefix such as wifi or gprs and building the names by appending _success and _failed. That saves one argument, but the complete resource names would no longer appear in the source, and searching for gprs_failed would lead nowhere. Passing both names whole costs little and keeps them searchable. I also considered looping over the two network types, but the mobile side guards against missing network info and the Wi-Fi side does not, so a loop would either blur that difference or change it.

The connectivityManager field goes too. It is private, and its own comment says it is fetched again on every connectivity broadcast, so nothing useful survives from one broadcast to the next. A local variable of the same name, assigned from the same getSystemService call, does the job and lets the following getNetworkInfo calls stand as they are. It also stops suggesting that the receiver caches the manager.

Take Wi-Fi DISCONNECTED with mobile CONNECTED. Today the else block logs wifi_failed, then the mobile branch logs gprs_success and calls onNetworkConnected once. With the shared method, the first call logs wifi_failed and returns false, so the mobile check runs; the second call logs gprs_success and notifies once. With Wi-Fi CONNECTED, both forms log wifi_success, notify once and never ask for the mobile info.

The quieter case is Wi-Fi CONNECTING on a device where the mobile info is null. Today neither Wi-Fi test matches, the mobile state becomes null, and neither mobile test matches, so nothing is logged and nobody is notified. In the shared method both comparisons put the enum constant on the left and use ==, so null simply falls through to the false return, and CONNECTING does the same. The missing guard on the Wi-Fi info is a separate question, and I leave that expression alone, so it behaves as before.

Two comments need attention. The one saying that a null state matches neither branch below would be wrong once there are no branches below it, so it should speak of handleNetworkState instead. The remark about states such as CONNECTING belongs with the rule, so it moves into that method's description in a form that covers null as well. The comment that gives connected Wi-Fi as an example stays accurate, as does the one saying that mobile data is only checked when Wi-Fi is not connected.

A test should pin down the combinations rather than the new methods, since those are private: Wi-Fi connected, Wi-Fi disconnected with mobile connected, both disconnected, and Wi-Fi in an intermediate state with no mobile info. For each it should check which string names are looked up, in which order, and how often onNetworkConnected is called: once, once, never and never. The both-disconnected case is the one that yields two failure log calls, wifi_failed and then gprs_failed. It would also catch the likeliest slip in this change, which is swapping the success and failure names in one of the two calls.

@@ -18,11 +18,6 @@
 import com.fentalix.weather.weatherIf.WeatherFetcher;
 
 public class WeatherReceiver extends BroadcastReceiver {
-	/**
-	 * Fetched again from the context on every connectivity broadcast.
-	 */
-	private ConnectivityManager connectivityManager;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,43 +33,43 @@
 			}
 		}
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			connectivityManager = (ConnectivityManager) context
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			State wifiState = connectivityManager.getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).getState();
 			// For example, when Wi-Fi is connected the receiver logs wifi_success, notifies
 			// AttributeReader once and never looks at mobile data.
-			if (State.CONNECTED == wifiState) {
-				WeatherFetcher.log(this, 
-						context.getString(ResourceLookup.getStringId(context,
-						"wifi_success")));
-				AttributeReader.getInstance(context).onNetworkConnected(context);
-			} else {
-				// States such as CONNECTING log nothing here but still fall through to the mobile
-				// check.
-				if (State.DISCONNECTED == wifiState) {
-					WeatherFetcher.log(this, 
-							context.getString(ResourceLookup.getStringId(context,
-							"wifi_failed")));
-				}
+			if (!handleNetworkState(context, wifiState, "wifi_success", "wifi_failed")) {
 				// Mobile data is only checked when Wi-Fi is not connected; a device without a
 				// mobile radio has no network info for it.
 				NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE);
-				// A null state matches neither branch below, so nothing is logged and nothing is
-				// notified.
+				// For a null state handleNetworkState neither logs nor notifies.
 				State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-				if (State.CONNECTED == mobileState) {
-					WeatherFetcher.log(this, 
-							context.getString(ResourceLookup.getStringId(context,
-							"gprs_success")));
-					AttributeReader.getInstance(context).onNetworkConnected(context);
-				} else if (State.DISCONNECTED == mobileState) {
-					WeatherFetcher.log(this, 
-							context.getString(ResourceLookup.getStringId(context,
-							"gprs_failed")));
-				}
+				handleNetworkState(context, mobileState, "gprs_success", "gprs_failed");
 			}
 		}
 	}
+
+	/**
+	 * Logs the state of one network, notifies AttributeReader when it is connected and returns
+	 * whether it is. Other states such as CONNECTING, and null, log nothing and return false.
+	 */
+	private boolean handleNetworkState(Context context, State state,
+			String successName, String failedName) {
+		if (State.CONNECTED == state) {
+			logString(context, successName);
+			AttributeReader.getInstance(context).onNetworkConnected(context);
+			return true;
+		}
+		if (State.DISCONNECTED == state) {
+			logString(context, failedName);
+		}
+		return false;
+	}
+
+	private void logString(Context context, String name) {
+		WeatherFetcher.log(this,
+				context.getString(ResourceLookup.getStringId(context, name)));
+	}
 }
